In the trade ticket list, tapping a row opens its detail panel and leaves every other open panel as it was. After a few taps the list is mostly detail panels, and it is hard to find or compare tickets.

Please add an option named `singleExpand` that the owning screen can turn on, so that opening one row closes any other open row, including rows scrolled out of view. Tapping an open row should still just close it. The option must be off by default, so existing screens behave as they do today, and deposit rows must still not react to taps.

The tap handler on `clickArea` only knows about the row it belongs to. When `isDeposit` is false it flips `data.expandable` and sets `clExplain` to `VISIBLE` or `GONE` from that flag. Nothing in it looks at any other ticket, so each row opens and closes independently and the number of open panels is limited only by the number of rows.

The expansion flag lives on the `TicketBean`, and `convert` sets `clExplain` from it on each full bind. That is a good base for this feature, because closing a row that is off screen only requires setting its bean's flag to false. The part that needs care is a row that is currently bound: its bean can change without its view noticing, so the adapter also has to be told that the row needs an update.

I considered remembering the last opened ticket in a field of the binder and closing only that one. It is cheaper per tap, but the field becomes a second copy of state that the beans already hold. It would go stale when the owner replaces the list, and it would miss rows that were already open when the option was turned on. Scanning `adapter.data` at the moment a row opens has neither problem. The scan is linear in the number of loaded items, which should be acceptable for one tap.

The scan has to be careful about what it touches. A binder adapter can hold items of other types, so I check `item is TicketBean` first. I exclude the tapped ticket with `!==` rather than `!=`, because I cannot assume how `TicketBean` defines equality, and two beans with equal contents must still count as separate rows. Only tickets whose `expandable` is true are changed and notified, so rows that are already closed cause no work.

Positions need one correction. The index in `adapter.data` does not count a header view, while `notifyItemChanged` expects the adapter position, so I add `adapter.headerLayoutCount`. Without a header this adds 0, so the same expression serves both setups.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade it, which would look like a flicker on rows the user did not tap. I therefore send a payload, `PAYLOAD_EXPAND`, and override the `convert` overload that takes payloads so that it refreshes only `clExplain`. The library's base version of that overload does nothing, so any other payload continues to have no effect here. If the row needs a full bind for another reason, the normal `convert` runs and reads the same flag, so the result agrees. The visibility expression would now be needed in three places, so I move it into one small extension function, `bindExpansion`, and use that everywhere.

Take three tickets A, B and C at indexes 0, 1 and 2, where A and C are open and the user taps B. Under the present lines B's `expandable` becomes true and A and C stay true, so three panels are open. With `singleExpand` on, B becomes true, A and C become false, and the adapter is notified for positions 0 and 2, or for 1 and 3 if the list has a header. With `singleExpand` off, all three are open, exactly as now.

If the user then taps B again, its flag goes from true to false. The handler closes the others only when the tapped row has just opened, so this tap closes B and touches nothing else. It also means that turning the option on does not close anything by itself: rows that are already open stay open until the next row is opened, and then they all close together. I think that is better than having a property setter reach into an adapter that may not be attached yet, and I say so in the comment on the property.

Compatibility rests on the default. `VipPloyBullDetailActivity` creates the binder with `TradeOrderBinder()`, and that call still compiles and gets the independent behaviour, because `singleExpand` starts as false. The `isDeposit` check still wraps the whole tap action, so a deposit row neither opens nor closes others. One existing comment promises that a recycled row reopens exactly as the user left it. That stops being true when the option is on, so the comment has to mention the exception.

Tests should pin down the flags of A, B and C after the tap on B with the option on and with it off, and the second tap that only closes B. They should also cover a list with a header, to catch a wrong position offset, a list containing an item that is not a `TicketBean`, and a tap with `isDeposit` true, which must leave every flag alone. A further useful case is an open row scrolled out of view, which should come back closed after another row has been opened.

@@ -4,7 +4,8 @@
  * isDeposit before items bind, and both are read on each convert call. isDeposit is read again
  * when the row is tapped. Up and down colors are picked from the K-line color setting when a
  * holder is created. Because holders are recycled, convert resets text size, color, visibility and
- * constraints that another branch may have changed.
+ * constraints that another branch may have changed. Rows expand independently unless the owner
+ * turns on singleExpand, in which case opening one row closes every other open row.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail.binder
 
@@ -29,6 +30,11 @@
 
 class TradeOrderBinder : BaseItemBinder<TicketBean, BaseViewHolder>() {
 
+    companion object {
+        /** Change payload for a row where only the expansion state has to be refreshed. */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     /**
      * Both stay 0 until onCreateViewHolder fills them. A K-line setting of 0 makes font_6 the up
      * color and font_7 the down color, and any other value swaps them.
@@ -43,6 +49,12 @@
     var ticketStatus: Int = OrderStatus.POSITION
 
     var isDeposit = false
+
+    /**
+     * When true, opening a row closes every other open row of the list. It is read when a row is
+     * tapped, so rows that are already open stay open until the next row is opened.
+     */
+    var singleExpand = false
 
     var isOrder = false
 
@@ -57,6 +69,15 @@
         }
 
         return BaseViewHolder(VipRvItemTradeOrderBinding.inflate(LayoutInflater.from(context), parent, false).root)
+    }
+
+    /**
+     * Partial bind. Only the expansion payload is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, data: TicketBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            VipRvItemTradeOrderBinding.bind(holder.itemView).bindExpansion(data)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,14 +191,35 @@
             tvPoundage.text = if (data.commission == null) "- -" else data.formatAmount(data.commission!!)
 
             // Expansion state lives on the data bean, so a recycled row reopens exactly as the
-            // user left it.
-            clExplain.visibility = if (data.expandable) View.VISIBLE else View.GONE
+            // user left it, unless singleExpand has closed it in the meantime.
+            bindExpansion(data)
             clickArea.setOnClickListener {
                 // isDeposit is read at tap time, so deposit rows never expand or collapse.
                 if (!isDeposit) {
                     data.expandable = !data.expandable
-                    clExplain.visibility = if (data.expandable) View.VISIBLE else View.GONE
-                }
+                    bindExpansion(data)
+                    if (singleExpand && data.expandable) {
+                        collapseOthers(data)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun VipRvItemTradeOrderBinding.bindExpansion(data: TicketBean) {
+        clExplain.visibility = if (data.expandable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes every open ticket except the given one, including tickets that are off screen.
+     */
+    private fun collapseOthers(opened: TicketBean) {
+        adapter.data.forEachIndexed { index, item ->
+            // Compared by identity, because two tickets with equal contents are still two rows.
+            if (item is TicketBean && item !== opened && item.expandable) {
+                item.expandable = false
+                // Indexes in data do not count the header view, adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_EXPAND)
             }
         }
     }
